An HmtpServer can only be used once. After stop(), calling start() again creates a native server, but its listener never receives events, isRunning() stays false and the next stop() does nothing, so that server is left open. A start() issued right after stop() may also be refused as already started.

A stopped instance should be startable again, including immediately after stop(), with the listener, port and later stop() all working for the new server. It is fine for isRunning() and getServerPort() to show the stopped state as soon as stop() returns, while native shutdown continues in the background.

The root of the problem is that the handler thread lives for one stop, while the object offers start() and stop() as if they could alternate. The thread is built in the constructor, and both mHandlerThread and mHandler are final. When a stop message is handled, stopDfileServer ends in releaseResource, which quits that thread. Nothing ever creates another one, so mHandler then points at a looper that has ended.

A later start() does not notice. The stop path has set mIsStarted to false, so the check in start() passes and hmtpServerNative is called for a fresh id. The start message then goes to the dead looper, so the state callback is never registered with native. A following stop() has the same fate: mHandler is not null, the message is sent, and nobody handles it. The new native server has no listener and no way to be shut down through this object.

The mIsStopped flag adds a second obstacle. Its field comment says that once stopDfileServer sets it, setRunning stops changing mIsRunning. That is sensible against late updates, but nothing clears it, so after one stop isRunning() stays false. It has to be cleared when a new server is started, and setStart(true) is the natural moment. I still need to check that start() calls setStart(true) before setRunning(true), because the reverse order would drop the update.

There is also a window before the stop is handled. stop() only posts a message today, and the flags change later on the handler thread. A caller that runs stop() and then start() straight away can still find mIsStarted true, and gets the already-started branch instead of a server. A restart that works only if the caller happens to wait long enough is not much use, so the flags must change within stop() itself.

The simplest alternative is to keep the handler thread alive across stops and never quit it. That makes restart easy, but every stopped instance would then hold an idle thread, and callers have no other method that would end it. The present code deliberately ends the thread on every stop message, even if the server was never started, and I want to keep that.

Another option is for start() to wait until the old handler thread has finished. I don't like that because the listener's onStopped may well be delivered from inside the native stop, on that same thread. A listener that restarts the server from onStopped would then wait for itself. Blocking the caller on native shutdown would also spoil the asynchronous nature of stop().

So I give each started server its own handler thread and let stop() detach it. stop() records the id, drops the flags, posts the stop message and sets mHandler to null. When setHmtpStateCallback finds no handler, it creates one before posting the start message. The old handler finishes on its own: it runs the native stop and then quits the looper it belongs to through getLooper(). mHandlerThread is no longer needed as a field.

With two handler threads briefly alive together, the messages must not read shared fields. Today the handler uses mDfileId and mHmtpStateCallback at the time it processes a message, which would be wrong as soon as a new start() has replaced them. The stop message could even shut down the new server. I therefore put the id in arg1 and, for a start message, the callback in obj, so each message describes the server it was posted for.

Take a first server with id 5 and port 40000, then stop(), then start() returning id 6. Under the present lines, if the stop message has already been handled, id 6 is created, its start message is lost and a second stop() never reaches hmtpServerStopNative(6). If the stop message is still waiting, mIsStarted is still true and no second server is created at all. Under the new lines the first stop() posts a message with arg1 equal to 5 and sets the port to -1 at once. The second start() creates a new handler and posts 6 with its own callback, and the old thread stops 5 whenever it gets there.

The same example shows why the port reset has to move. If the old handler thread still called setServerPort(-1) after its native stop, it could wipe out the port that the new server has just reported. Doing it in stop() puts it before any later start(). Callers see the difference: isRunning() and getServerPort() show the stopped state when stop() returns rather than a little later. I keep the existing exception that a negative id leaves the port alone.

Calling stop() before any start() also needs care. Today it sends the message, finds mIsStarted false and just quits the thread, after which a start() ends up in the same dead-looper state. In the new form the recorded id is -1 because nothing is started, so no native stop runs, the old thread still ends, and the next start() simply gets a new one. A second stop() in a row finds mHandler null and takes the logging branch that already exists.

Because start() and stop() now swap mHandler as well as the flags, I make both start methods and stop() synchronized. Otherwise two stops at once could both pass the null check and one would then use a null handler. The handler thread takes no lock and no longer writes the flags, so holding the monitor in start() cannot block an old server's shutdown from this side.

What I can't settle from the Java side is how native behaves when the new server is created before the old one has been stopped. Every native call after creation takes an id, so several servers at once are probably supported, but this deserves a check on a device. The JNI load stays in the constructor, since a restart needs no second load.

Tests should pin down the cycle rather than the thread mechanics. With native calls replaced by a recorder, start, stop and start should register two callbacks against two different ids, and the second stop should reach the second id. A further case should hold back the first native stop until the second start() has returned, then check that the port and isRunning() still belong to the new server. Finally, stop() before the first start() should make no native stop call and leave the instance usable.

@@ -3,9 +3,10 @@
  * creates the native server, whose integer id is stored in mDfileId and passed to every later
  * native call. start() wraps the caller's listener in an HmtpStateCallback and posts a start
  * message, so the callback is registered with native on the handler thread, not the caller's. The
- * server port is read from native right after creation. stop() posts a stop message, and the
- * handler thread then runs the native stop, resets the started/running flags and quits its own
- * looper. The flags are written by both the caller thread and the handler thread.
+ * server port is read from native right after creation. stop() resets the started/running flags
+ * and the port at once and posts a stop message; the handler thread then runs the native stop and
+ * quits its own looper. A later start() creates a new native server on a new handler thread, so
+ * every message carries the id of the server it was posted for.
  */
 package com.hihonor.hwddmp.dfilesdk;
 
@@ -37,8 +38,8 @@
     private static final int STREAM_NUMBER = 2;
 
     /**
-     * Stays -1 until hmtpServerNative returns. The handler drops every message except stop while
-     * it is negative.
+     * Stays -1 until hmtpServerNative returns, and is replaced by the next start. The handler
+     * works with the id carried by each message, not with this field.
      */
     private int mDfileId;
     private String mRootDir;
@@ -46,19 +47,21 @@
     private boolean mIsRunning;
     private boolean mIsStarted;
     /**
-     * Once set by stopDfileServer, setRunning stops changing mIsRunning.
+     * Once set by stop, setRunning stops changing mIsRunning until the next start clears it.
      */
     private boolean mIsStopped;
 
-    private final HandlerThread mHandlerThread;
     private AtomicBoolean mIsStoppedNative;
     /**
-     * Built by setHmtpStateCallback on the caller thread and read by the handler thread when the
-     * start message arrives.
+     * Built by setHmtpStateCallback on the caller thread and passed to the handler thread inside
+     * the start message.
      */
     private HmtpStateCallback mHmtpStateCallback;
     private HmtpServerStatesListener mHmtpServerStateListener;
-    private final HmtpServerHandler mHandler;
+    /**
+     * Handler of the current server; null from stop until the next start.
+     */
+    private HmtpServerHandler mHandler;
     private String mServerIp;
     private int mServerPort;
     private byte[] mSessionKey;
@@ -85,26 +88,29 @@
         HmtpSdkLog.d(TAG, "DfileServer entered.");
         mServerIp = serverIp;
         mSessionKey = sessionKey;
-        mHandlerThread = new HandlerThread("DFileServerHandler");
+        mHandler = createHandler();
+        // JNI is loaded only when a looper exists; a failed load is only logged and the
+        // constructor still completes.
+        if (mHandler != null && !HmtpNativeInterface.loadJni()) {
+            HmtpSdkLog.e(TAG, "load jni faild.");
+        }
+    }
+
+    /**
+     * Starts a new handler thread and returns a handler bound to it, or null without a looper.
+     * The thread ends when that handler processes a stop message.
+     */
+    private HmtpServerHandler createHandler() {
+        HandlerThread handlerThread = new HandlerThread("DFileServerHandler");
 
         // The thread must be started first: getLooper waits for a started thread's looper and
         // returns null if the thread is not alive.
-        mHandlerThread.start();
-        Looper looper = mHandlerThread.getLooper();
-        if (looper != null) {
-            mHandler = new HmtpServerHandler(looper);
-            // JNI is loaded only when a looper exists; a failed load is only logged and the
-            // constructor still completes.
-            if (!HmtpNativeInterface.loadJni()) {
-                HmtpSdkLog.e(TAG, "load jni faild.");
-            }
-        } else {
-            // With no handler, stop() only logs and returns.
-            mHandler = null;
-        }
-    }
-
-    public void start(String rootDir, HmtpServerStatesListener listener) {
+        handlerThread.start();
+        Looper looper = handlerThread.getLooper();
+        return (looper != null) ? new HmtpServerHandler(looper) : null;
+    }
+
+    public synchronized void start(String rootDir, HmtpServerStatesListener listener) {
         HmtpSdkLog.d(TAG, "startServer");
 
         // A second start while started only logs, so the native server is created at most once per
@@ -147,7 +153,7 @@
      * Same as the other start() but sets no root path; roots can be set later through setRootDir,
      * setFdRootDir or setRootDirWithType.
      */
-    public void start(HmtpServerStatesListener listener) {
+    public synchronized void start(HmtpServerStatesListener listener) {
         HmtpSdkLog.d(TAG, "startServer");
         if (!mIsStarted) {
             mDfileId = hmtpServerNative(mServerIp, mSessionKey);
@@ -166,18 +172,39 @@
     }
 
     /**
-     * Asynchronous. The stop runs on the handler thread, which then quits, and messages posted
-     * after that are not handled. Before start, mDfileId is negative, so no native stop runs, but
-     * the thread still quits.
-     */
-    public void stop() {
+     * The flags and the port are reset before this returns; the native stop runs asynchronously on
+     * the handler thread, which then quits. Before start no native stop runs, but the thread still
+     * quits. The server can be started again right away.
+     */
+    public synchronized void stop() {
         if (mHandler == null) {
             HmtpSdkLog.e(TAG, "server stop mHandler null");
             return;
         }
+
+        int dFileId = -1;
+        if (mIsStarted) {   // make sure the native stop runs at most once
+            dFileId = mDfileId;
+            setRunning(false);
+            setStart(false);
+
+            // Must follow setRunning(false): once mIsStopped is true, setRunning ignores its
+            // argument and mIsRunning stays false.
+            setStop(true);
+
+            // Reset here and not after the native stop, which may finish after the next start.
+            if (dFileId >= 0) {
+                setServerPort(-1);
+            }
+        }
+
         Message msg = Message.obtain();
         msg.what = MSG_STOP_HMTP_SERVER;
+        msg.arg1 = dFileId;
         mHandler.sendMessage(msg);
+
+        // The old handler finishes on its own; the next start creates a new one.
+        mHandler = null;
     }
 
     public void setServerPort(int serverPort) {
@@ -311,50 +338,31 @@
             }
         };
 
-        // Posted only after mHmtpStateCallback is assigned, so the handler thread registers a
-        // non-null callback.
+        // The previous handler thread ended with the last stop.
+        if (mHandler == null) {
+            mHandler = createHandler();
+        }
+
+        // The message carries its own id and callback, so a later restart cannot change them.
         Message msg = Message.obtain();
         msg.what = MSG_START_HMTP_SERVER;
+        msg.arg1 = mDfileId;
+        msg.obj = mHmtpStateCallback;
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Runs on the handler thread. It must not touch the flags or the port, which may already
+     * belong to a newly started server.
+     */
     private void stopDfileServer(int dFileId) {
-        if (mIsStarted) {   // make sure the native stop runs at most once
-            setRunning(false);
-            setStart(false);
-
-            // Must follow setRunning(false): once mIsStopped is true, setRunning ignores its
-            // argument and mIsRunning stays false.
-            setStop(true);
-
-            // A negative id still clears the flags and quits the thread, but no native stop runs
-            // and the port is left unchanged.
-            if (dFileId < 0) {
-                HmtpSdkLog.e(TAG, "setStateCallback failed, mDfileId is " + dFileId);
-                releaseResource();
-                return;
-            }
-
-            hmtpServerStopNative(dFileId);
-
-            setServerPort(-1);
-
-            HmtpSdkLog.i(TAG, "stop dftp server successfully");
-        }
-        // Also reached when the server was never started, so every stop message ends the handler
-        // thread.
-        releaseResource();
-    }
-
-    private void releaseResource() {
-        if (mHandlerThread == null) {
+        if (dFileId < 0) {
+            HmtpSdkLog.i(TAG, "no native server to stop, dFileId is " + dFileId);
             return;
         }
-        // quit() returns false when the thread's looper is not available, for example when the
-        // thread was never started.
-        if (!mHandlerThread.quit()) {
-            HmtpSdkLog.e(TAG, "stop handler failed");
-        }
+
+        hmtpServerStopNative(dFileId);
+        HmtpSdkLog.i(TAG, "stop dftp server successfully");
     }
 
     /**
@@ -369,6 +377,10 @@
 
     private void setStart(boolean isStarted) {
         mIsStarted = isStarted;
+        // A new start ends the stopped state, so setRunning takes effect again.
+        if (isStarted) {
+            setStop(false);
+        }
     }
 
     private void setStop(boolean isStopped) {
@@ -394,19 +406,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Guards every message except stop, so nothing is registered until hmtpServerNative
-            // has returned an id.
-            if (mDfileId < 0 && msg.what != MSG_STOP_HMTP_SERVER) {
-                HmtpSdkLog.e(TAG, "can not handle message, mDfileId is " + mDfileId);
+            // Guards every message except stop, so nothing is registered for a server that native
+            // did not create.
+            if (msg.arg1 < 0 && msg.what != MSG_STOP_HMTP_SERVER) {
+                HmtpSdkLog.e(TAG, "can not handle message, mDfileId is " + msg.arg1);
                 return;
             }
 
             switch (msg.what) {
                 case MSG_START_HMTP_SERVER:
-                    setStateCallback(mDfileId, mHmtpStateCallback);
+                    setStateCallback(msg.arg1, (HmtpStateCallback) msg.obj);
                     break;
                 case MSG_STOP_HMTP_SERVER:
-                    stopDfileServer(mDfileId);
+                    stopDfileServer(msg.arg1);
+                    // Every stop message ends the thread this handler belongs to.
+                    getLooper().quit();
                     break;
                 default:
                     break;
